When a category row is bound, its look is decided in two parallel branches that repeat the same background and text colour calls with different resources. Anyone who adds a style property must remember to set it in both, or recycled rows keep a stale look. Each state's look should be described in one place and applied by a single code path, with rows looking exactly as they do today.

In bind, the row sets its label and then branches on item.isSelected. Both branches do the same work: they call setBackgroundResource on categoryText and then setTextColor with a colour resolved through ContextCompat.getColor and itemView.context. Only the two resource ids differ. Correct recycling therefore depends on the branches staying symmetrical, and the only thing that protects this is a comment saying that both of them set the background and the text colour. If someone later sets a third property for the selected state and forgets the other branch, a holder that is reused for an unselected category keeps that property from its earlier item.

What really varies is a pair of values, so I want the pair to be data and the calls to be written once. A small private enum with the constants SELECTED and UNSELECTED holds a background and a text colour id for each state, and bind picks one constant and applies it. Because both ids are constructor parameters, adding a further property to the enum forces a value for each state at compile time, and the single sequence of calls in bind applies it to every row.

A lighter option is to keep everything in bind and choose each id with its own conditional expression. That removes the repeated calls, but it tests item.isSelected once per property and scatters one state's look over several lines. A helper function taking two ids would also work, yet the pairs would still sit in two call sites inside a branch. The enum keeps the background and the text colour of a state side by side, which suits a row whose look depends on exactly one flag. I keep it private to the adapter, since the nested view holder can still reach it and nothing outside needs it.

For an item with isSelected = true, the present code sets R.drawable.category_selected_background and the colour R.color.text_primary. With the enum, bind selects SELECTED, which carries those same two ids, and makes the same two calls in the same order. For isSelected = false, both versions give R.drawable.category_unselected_background and R.color.category_unselected_text. The colour is still resolved from itemView.context on every bind, so the enum stores only resource ids and never a resolved colour that could go stale when the theme or configuration changes.

The signature of bind stays the same and so does the click handler, so NativeBottomSheetView, which builds the adapter with a lambda taking the category index, needs no change. The comment about both branches has to be reworded, because the branches disappear while the recycling rule still holds. A useful test binds one holder to a selected item and then to an unselected one, and checks that both the background and the text colour switch; running the reverse order as well covers both transitions. It should go through bind and not through the enum, which is an internal detail.

@@ -57,15 +57,11 @@
             categoryText.text = item.name
 
             // Устанавливаем стиль в зависимости от состояния выбора
-            if (item.isSelected) {
-                // Both branches set the background and the text color, so a recycled row drops its
-                // earlier style.
-                categoryText.setBackgroundResource(R.drawable.category_selected_background)
-                categoryText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-            } else {
-                categoryText.setBackgroundResource(R.drawable.category_unselected_background)
-                categoryText.setTextColor(ContextCompat.getColor(itemView.context, R.color.category_unselected_text))
-            }
+            val style = if (item.isSelected) CategoryStyle.SELECTED else CategoryStyle.UNSELECTED
+            // Every property of the style is set on each bind, so a recycled row drops its earlier
+            // style.
+            categoryText.setBackgroundResource(style.backgroundRes)
+            categoryText.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
 
             // Устанавливаем обработчик клика
             itemView.setOnClickListener {
@@ -73,6 +69,24 @@
                 onCategoryClick(item.index)
             }
         }
+    }
+
+    /**
+     * Оформление категории для каждого состояния выбора
+     */
+    private enum class CategoryStyle(
+        // Resource ids only. The color itself is resolved from the row's context on bind.
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        SELECTED(
+            backgroundRes = R.drawable.category_selected_background,
+            textColorRes = R.color.text_primary
+        ),
+        UNSELECTED(
+            backgroundRes = R.drawable.category_unselected_background,
+            textColorRes = R.color.category_unselected_text
+        )
     }
 
     /**
